The batch lookup for inventory items joins every requested id into a single request path, however many ids the caller passes. A large catalogue request therefore produces a path that grows without limit and can exceed what servers and proxies accept. Long lists should be fetched in several consecutive requests of bounded size. The caller should still get exactly one callback, with every item in the order the server returned them. If a later request fails, the error should arrive together with the items that were already fetched. Short lists must behave exactly as they do now.

Today getItemsForIds rejects a null or empty list, builds an OAuth v2 client, and URL-encodes every id into one StringBuilder with a comma after each. It drops the trailing comma and appends the result to apiBaseMethod. That path, plus a fixed "fields" query parameter, goes out as a single GET. Nothing caps the number of ids. Every id adds its encoded length to the path, and every id but the last adds one comma, so a caller that asks for a few hundred items produces a very long request line. Long request lines are exactly what servers and intermediaries reject. The file's job is to turn a list of ids into ItemData, and for long lists it cannot do that reliably.

The fix I want stays inside the existing protocol: split the encoded ids into chunks of a fixed maximum size and request the chunks one after another. Each chunk's items go into one shared list, and the callback fires once, after the last chunk. Sending the ids in a request body, or switching the method, would change what the server has to understand. I am not allowed to touch that. The path format bank/inventory/@app/ followed by comma-joined encoded ids stays the same for every chunk. The server simply sees several ordinary requests.

Another option exists: fire all chunks at once and merge the answers. I prefer sequential requests. Parallel responses can arrive in any order, so I would have to buffer per chunk to keep the result ordered. I would also need a counter that is safe across whatever threads the handlers run on, and I would have to decide what to do with responses that arrive after one chunk has already failed. Chaining the next request from the previous handler's onSuccess keeps the order the server returns, gives exactly one callback, and lets a failure stop the batch naturally. It costs latency for very long lists, which I accept for a correctness fix.

Structurally, getItemsForIds keeps its validation and its client creation. It encodes all ids up front into a list, sets the base URL once, and hands off to a new private method that requests one chunk starting at a given index. That method builds the path for ids start up to min(start + limit, size). It builds the request with the same field list, and its handler appends parsed entries to the shared ArrayList. When the chunk's end is below the list size it calls itself for the next chunk. Otherwise it reports success. The chunk size is a new private constant of 50. That is small enough to keep paths modest for typical ids, and large enough that ordinary calls stay a single request.

I create the client once, before anything is sent, and reuse it for every chunk. If I built a fresh client per chunk, an InvalidCredentialsConfigurationException on a later chunk would become a RuntimeException thrown from inside a response handler, far from the caller. With one client the credential failure still surfaces synchronously, exactly as now. It still comes before any encoding happens, because client creation stays ahead of the encoding loop. I assume an OAuth v2 client can send more than one request in sequence. That is probably so, since it is just a configured sender, but it still has to be checked. The same goes for sending a new request from inside a handler's onSuccess, which should be fine if sendRequest is asynchronous.

Encoding all ids before sending anything keeps the UnsupportedEncodingException path as it is. If any id cannot be encoded, the callback gets an error status, the invalid-argument error and a new empty list, and no request is sent. A null element still makes URLEncoder.encode throw straight to the caller, as it does now. Changing that is not part of this task.

Error handling across chunks needs a decision. The parse-error branch already reports partial results: the list created before parsing is passed alongside SERVER_UNEXPECTED_RESPONSE. I keep that meaning and widen it. The shared list now also holds items from earlier chunks, and after such an error no further chunk is requested, so the catch returns. The onError branch currently passes a new empty list. I change it to pass the shared list, which is empty when the first request fails, so a single-chunk call gets exactly what it gets today. When a later chunk fails, the caller gets the error plus the items already fetched, which matches the parse-error behaviour.

One detail matters in the success path. Today the success callback is invoked inside the try block. I move the continue-or-finish decision after the try, so that a JSONException can only come from parsing and the catch can return cleanly. The success callback still receives SimpleAPIStatus.success, a null error and the filled list.

Here is the first example: ids "a" and "b c". Under the present lines the path is bank/inventory/@app/a,b+c, one request, one callback. Under the new lines the encoded list is "a", "b+c". The first chunk runs from 0 to min(50, 2) = 2, the path is again bank/inventory/@app/a,b+c, and since end equals the size the success callback fires after that single response. The request, the fields parameter and the callback are identical to today.

Here is the second example: 120 ids. Today this is one GET whose path holds all 120 encoded ids joined by 119 commas. With the change there are three GETs covering ids 0–49, 50–99 and 100–119. The third runs from 100 to min(150, 120) = 120. Then the callback fires once with all parsed entries in response order, chunk after chunk. If the second request hits a server error, the callback gets that error and the items from the first response. If an entry in the second response is malformed, the callback gets SERVER_UNEXPECTED_RESPONSE and the first chunk's items plus the entries parsed before the bad one. In both cases the third request is never sent.

Bounds deserve care. The chunk method is only ever called with start below the list size: 0 for a non-empty list, and afterwards end only when end is below the size. So every chunk holds at least one id. The StringBuilder then holds at least one comma, and the substring that drops the trailing comma is safe. That stays true even for an empty-string id, which encodes to "" but still adds its comma. I move the comment about dropping the trailing comma into the new method and restate why it holds there.

Comments need mending wherever they describe single-request behaviour. These are the class header, which should mention that long lists are split; the note on the list created before parsing, since the list now arrives as a parameter; the partial-result example; and the onError note about empty lists. The comment that the list holds whatever entries the server returned, in that order, stays true but should say chunk by chunk.

getItemForId is untouched. It sends one id, and the limit does not concern it.

A test should pin down several things. For a list exactly at the limit, one request goes out with a path identical to today's. For 51 ids, two requests go out, the second path holds only the last encoded id, and the callback fires once with items from both responses in order. A server error on the second chunk yields the error plus the first chunk's items and no third request. A malformed entry in a later chunk yields SERVER_UNEXPECTED_RESPONSE with everything parsed before it. An empty input list still produces the invalid-argument error with an empty list and no request.

@@ -3,7 +3,8 @@
  * callbacks. A static initializer registers one instance with Inventory when the class loads. Each
  * lookup first validates its input. It then builds an OAuth v2 client whose base URL comes from
  * the app config's bank server and the app key. It sends a GET to bank/inventory/@app/ followed by
- * the URL-encoded id or ids, asking for a fixed list of fields. Bad input, parse failures and
+ * the URL-encoded id or ids, asking for a fixed list of fields. Long id lists are fetched in
+ * several consecutive requests whose results are merged. Bad input, parse failures and
  * server errors all reach the same callback with an error status.
  */
 package com.ralnevan.global.android.bank;
@@ -36,6 +37,10 @@
      * Path prefix shared by both lookups; the encoded id or ids are appended to it.
      */
     private static final String apiBaseMethod = "bank/inventory/@app/";
+    /**
+     * Most ids sent in one batch request; longer lists are split so the request path stays bounded.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     private static final String TAG = "InventoryImpl";
 
     static {
@@ -132,22 +137,40 @@
             throw new RuntimeException("Credentials are invalid");
         }
 
-        // Builds a comma-separated id list; each id is encoded first, so a comma inside an id
-        // becomes %2C and cannot be mistaken for a separator.
-        StringBuilder strIds = new StringBuilder();
+        // Each id is encoded first, so a comma inside an id becomes %2C and cannot be mistaken
+        // for a separator when the ids are joined. All ids are encoded before anything is sent.
+        List<String> encodedIds = new ArrayList<>();
         for (String id : itemIds) {
             try {
-                strIds.append(URLEncoder.encode(id, "utf-8") + ",");
+                encodedIds.add(URLEncoder.encode(id, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, null), new ArrayList<ItemData>());
                 return;
             }
         }
-        // Drops the trailing comma; the list is non-empty here, so the builder holds at least one
-        // character. For ids "a" and "b c" the path becomes bank/inventory/@app/a,b+c.
+
+        client.setBaseURL(RalnevanRequestHelper.getBankUrl(RalnevanImpl.getInstance().getAppConfig().getBankServer(), Ralnevan.getInstance().getAppKey()));
+        // Long lists are fetched in consecutive requests of at most MAX_IDS_PER_REQUEST ids on the
+        // same client; the callback fires once, after the last request or the first failure.
+        requestItemsForIdsChunk(client, encodedIds, 0, new ArrayList<ItemData>(), onComplete);
+    }
+
+    /**
+     * Requests up to MAX_IDS_PER_REQUEST ids starting at start, appends the parsed items to
+     * itemDatas, then continues with the next chunk or reports the collected result.
+     */
+    private void requestItemsForIdsChunk(final RalnevanHttpClient client, final List<String> encodedIds, final int start,
+                                         final ArrayList<ItemData> itemDatas,
+                                         final Inventory.IGetItemsForIdsCallback onComplete) {
+        final int end = Math.min(start + MAX_IDS_PER_REQUEST, encodedIds.size());
+        StringBuilder strIds = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            strIds.append(encodedIds.get(i)).append(",");
+        }
+        // Drops the trailing comma; start is always below encodedIds.size(), so the chunk holds at
+        // least one id. For ids "a" and "b c" the path becomes bank/inventory/@app/a,b+c.
         String apiName = apiBaseMethod + strIds.substring(0, strIds.length() - 1);
 
-        client.setBaseURL(RalnevanRequestHelper.getBankUrl(RalnevanImpl.getInstance().getAppConfig().getBankServer(), Ralnevan.getInstance().getAppKey()));
         HttpRequest request = new HttpRequest();
         request.setMethod("GET");
         request.setPath(apiName);
@@ -159,37 +182,42 @@
         BankHttpResponseHandler handler = new BankHttpResponseHandler(client, request) {
             public void onSuccess(JSONObject response) {
                 MLog.d("RalnevanJsonHttpResponseHandler", "getItemsForIds onSuccess " + (response != null ? response.toString() : "with a null response value"));
-                // Created before parsing so that, if a later entry fails, the callback still
-                // receives the items parsed before it.
-                ArrayList<ItemData> itemDatas = new ArrayList<>();
-
+                // itemDatas already holds the items of earlier chunks, so if an entry here fails,
+                // the callback still receives every item parsed before it.
                 try {
                     JSONArray entry = response.getJSONArray("entry");
 
                     ItemData itemData;
                     JSONObject item;
                     // No matching against the requested ids is done: the list holds whatever
-                    // entries the server returned, in that order.
+                    // entries the server returned, in that order, chunk after chunk.
                     for (int i = 0; i < entry.length(); i++) {
                         item = entry.getJSONObject(i);
                         itemData = new ItemData();
                         itemData.setFromJson(item);
                         itemDatas.add(itemData);
                     }
-                    onComplete.onComplete(SimpleAPIStatus.success, null, itemDatas);
                 } catch (JSONException e) {
                     MLog.v("RalnevanJsonHttpResponseHandler", "getItemsForIds success response with parsing error ", e);
                     // Partial result: with three entries where the second is malformed, the list
-                    // holds only the first item alongside the error.
+                    // holds the items of earlier chunks plus only the first of these three, and
+                    // no further chunk is requested.
                     onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e), itemDatas);
+                    return;
+                }
+                if (end < encodedIds.size()) {
+                    requestItemsForIdsChunk(client, encodedIds, end, itemDatas, onComplete);
+                } else {
+                    onComplete.onComplete(SimpleAPIStatus.success, null, itemDatas);
                 }
             }
 
             @Override
             public void onError(Error error, JSONObject response) {
                 MLog.v("RalnevanJsonHttpResponseHandler", "onError " + error.getCode());
-                // Server errors also get an empty list rather than null.
-                onComplete.onComplete(SimpleAPIStatus.error, error, new ArrayList<ItemData>());
+                // Server errors stop the batch; the list holds the items of earlier chunks, so it
+                // is empty rather than null when the first request fails.
+                onComplete.onComplete(SimpleAPIStatus.error, error, itemDatas);
             }
         };
 
